The payment details screen breaks in several small ways when the data behind it is imperfect. A currency code that Java does not recognise, even just "eur" in lower case, throws while the pay button is set up, and the screen fails to open. A non-finite amount gives a label like "Pay NaN". A blank error string shows an empty error marker instead of clearing the error. A logo that cannot be loaded leaves the loading spinner turning for good. Helper text set before an error appeared comes back on a field that no longer has focus.

Each case should fall back to something sensible instead of crashing or showing a misleading state.

This fragment base is where every payment details screen gets its pay button label, field errors, header logo and focus helper text. Each of these paths is fed by data from outside: checkout info from the server, error strings from validators, a logo URL, and focus changes from the user. Several of them assume that data is well formed. When it is not, they either throw or leave the UI in a state that hides what went wrong.

The most serious case is the pay button label. When total amount display is required, `setupPayButton` maps the checkout's currency code through `formatAmount`. That calls `Currency.getInstance(currencyCode)` directly. The JDK lookup is case-sensitive and only knows ISO 4217 codes, so "eur", " EUR" or "EURO" all throw `IllegalArgumentException`. Nothing catches it, so it escapes `setupPayButton` and probably takes down the fragment while its view is being built. The `Optional.ofNullable` around the code only covers null, and the comment above the expression claims the label is the formatted amount whenever "a currency code exists". That is not true once the code is malformed.

I want `formatAmount` to report failure instead of throwing. The existing `Optional` chain already provides the fallback. `Optional.map` turns a null result into an empty optional, and `orElse` then gives `getString(R.string.checkout_layout_text_pay)`. So if `formatAmount` returns null for anything it cannot format honestly, the caller's expression needs no structural change, only a corrected comment. I will mark the method `@Nullable` from androidx.annotation so the contract is explicit. The fragment library already pulls that in.

Inside `formatAmount`, I first trim and upper-case the code with `Locale.ROOT`. That makes harmless variations like "eur" or " EUR" work rather than fall back, and using the root locale avoids locale-specific case mapping, such as the Turkish dotted i, corrupting a code. A code that is empty after trimming returns null. The `Currency.getInstance` call then sits in a try/catch for `IllegalArgumentException`, which returns null as well. I am deliberately not formatting the number without a currency. A bare "12.50" on a pay button, with the currency silently dropped, is worse than the plain pay text.

There is a second quiet failure in the same method. A `double` amount can be NaN or infinite, and `NumberFormat.format` produces something like "NaN" or "∞" for those. That gets inserted into the pay-amount string and shown to the user as the price. A non-finite amount is never a real price, so I check `Double.isNaN` and `Double.isInfinite` first and return null, which again gives the plain pay text.

To make this concrete, take an amount of 12.5 with code "eur" under en_US. Today that throws while the button is being set up. With the new lines it formats as "€12.50" inside the pay-amount string, the same result "EUR" gives today. With "EURO" the present code throws, and the new code shows the plain pay text. With NaN and "EUR" the present code builds a label around the formatter's NaN output, and the new code shows the plain pay text. Valid inputs give exactly what they give now, because the formatter setup is unchanged apart from receiving the already-resolved `Currency`.

The second weak spot is `onInputValidation`. It passes the error string straight to `TextInputLayout.setError` or `EditText.setError`. Validators are probably written to return null for "no error", but an empty or whitespace-only string is an easy mistake. For a plain `EditText`, `TextView.setError` treats only null as clearing, so "" still puts up the error icon with an empty popup. A blank message is never a useful error, so I normalise null, empty and whitespace-only input to null before either branch. `TextUtils.getTrimmedLength` is the platform's way to express "blank" for a `CharSequence`, and the null check comes first because it does not accept null. Real messages pass through untouched, and the comment above the method gains a line saying blanks clear.

Third, `showHeaderLogo` only touches the header when the loader returns a bitmap. When it returns null, the header is left exactly as it was. If the layout starts with the loading panel visible, which the fact that this method hides it suggests is probably the case, a failed load leaves a spinner running forever. That reads as "still loading" rather than "no logo". It also hands a null or empty URL to the loader with no check. I will skip the loader for an empty URL and, on any null result, hide only the loading panel. I am deliberately not hiding or showing the header root in the failure case. The header may hold other payment information, and the old comment promised the rest of the header is left alone, so that part of the contract stays. The success path is unchanged. I rewrite it without the `Optional` wrapper because both branches now do work, and an if/return reads more plainly here. `Optional` is still used elsewhere, so its import stays.

Fourth, `setHelperTextOnFocus` has an ordering bug around errors. The listener returns early whenever `getError()` is non-null, and that includes losing focus. So the sequence is: focus the field, and the helper is set; validation then shows an error; the user moves away, and the early return leaves the helper set. Once the error is later cleared, the stale helper text reappears under a field that no longer has focus. The intent in the comment is only that the helper must not cover an error. So I move the focus-loss branch ahead of the error check. Losing focus always clears the helper, and gaining focus still sets it only when no error is shown. Clearing helper text while an error is displayed should not disturb the error caption, since the layout probably tracks the two captions separately, but a test should confirm the error text survives a focus change.

I considered catching exceptions more broadly, for example wrapping the whole `setupPayButton` body or the image load in a catch-all. I rejected that. It would hide programming errors such as missing checkout settings behind a plausible-looking label, and `requireCheckoutInfo` and `requireCheckoutSettings` presumably throw on purpose. The narrow catch around `Currency.getInstance` covers exactly the known failure of untrusted data. I also considered throwing a clearer exception for a bad currency. But the button can still do its job without an amount, so degrading beats refusing to open the payment screen.

Besides the code, the comments have to follow. The `formatAmount` comment now states the normalisation and the null cases. The `showHeaderLogo` comment no longer says a null image leaves the header untouched, because the loading panel is now hidden. The comment on the pay label describes the fallbacks. The helper text comment explains the new focus-loss behaviour. The new imports are `android.text.TextUtils` and `androidx.annotation.Nullable`. Public and protected signatures stay as they are, so subclasses calling these helpers compile unchanged.

Tests should pin down several cases. "eur", " EUR " and "EUR" must give the same pay-amount label. "EURO", "" and whitespace-only codes must give the plain pay text. NaN and both infinities must give the plain pay text. Registration-only mode must still win over everything. `onInputValidation` with "" or "   " must leave `getError()` null on both a bare `EditText` and one wrapped in a `TextInputLayout`, while "Invalid card" must still appear. For the header, a null bitmap and an empty URL must both leave the loading panel gone and the logo unset. For helper text, the test should focus the field, show an error, move focus away, clear the error, and assert the helper text is null.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,13 +49,18 @@
         actionbar.closeButton.setOnClickListener(v -> interaction.closeCheckout());
     }
 
-    // Shows the error on the enclosing TextInputLayout if there is one, else on the field itself
+    // Shows the error on the enclosing TextInputLayout if there is one, else on the field itself.
+    // A null, empty or whitespace-only error clears any error shown instead of leaving a blank marker.
     public void onInputValidation(EditText editText, String error) {
+        final String message = error == null || TextUtils.getTrimmedLength(error) == 0
+                ? null
+                : error;
+
         TextInputLayout parent = findTextInputLayout(editText);
         if (parent != null) {
-            parent.setError(error);
+            parent.setError(message);
         } else {
-            editText.setError(error);
+            editText.setError(message);
         }
     }
 
@@ -71,23 +78,29 @@
     }
 
     /**
-     * Only when the loader returns a bitmap does this show the header, hide its loading panel and
-     * set the logo. A null image leaves the header as it was.
+     * When the loader returns a bitmap this shows the header, hides its loading panel and sets the
+     * logo. When the URL is empty or no image can be loaded, only the loading panel is hidden so it
+     * does not keep spinning; the rest of the header is left as it was.
      */
     protected void showHeaderLogo(OppLayoutPaymentInfoHeaderBinding binding, String url) {
-
-        Optional.ofNullable(loadImage(url))
-                .ifPresent(it -> {
-                    binding.getRoot().setVisibility(View.VISIBLE);
-                    binding.loadingPanel.setVisibility(View.GONE);
-                    binding.logo.setImageBitmap(it);
-                });
+        final Bitmap logo = TextUtils.isEmpty(url) ? null : loadImage(url);
+
+        if (logo == null) {
+            binding.loadingPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.getRoot().setVisibility(View.VISIBLE);
+        binding.loadingPanel.setVisibility(View.GONE);
+        binding.logo.setImageBitmap(logo);
     }
 
     protected void setupPayButton(PaymentDetailsUiComponentInteraction interaction, CheckoutButton button) {
         // Registration-only mode gives the register text. Otherwise, if the total amount is
-        // required and a currency code exists, the label is the formatted amount. In every other
-        // case it is the plain pay text.
+        // required and the amount can be formatted with the checkout's currency code, the label is
+        // the formatted amount. A missing, blank or unknown currency code, or an amount that is not
+        // a finite number, falls back to the plain pay text instead of failing, as does every
+        // other case.
         String message = interaction.isRegistrationOnly()
                 ? getString(R.string.checkout_layout_text_register)
                 : interaction.requireCheckoutSettings().isTotalAmountRequired()
@@ -106,11 +119,31 @@
     /**
      * Formats in the default locale with the checkout's currency, at most two fraction digits,
      * then inserts the result into the pay-amount string. For example, 12.5 with "EUR" under en_US
-     * formats as "€12.50".
-     */
+     * formats as "€12.50". The code is trimmed and upper-cased first, so " eur" is accepted too.
+     * Returns null when the code is blank or not a known ISO 4217 currency, or when the amount is
+     * not a finite number, so the caller can fall back to the plain pay text.
+     */
+    @Nullable
     private String formatAmount(double amount, String currencyCode) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+
+        final String normalizedCode = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (normalizedCode.isEmpty()) {
+            return null;
+        }
+
+        final Currency currency;
+        try {
+            currency = Currency.getInstance(normalizedCode);
+        } catch (IllegalArgumentException e) {
+            // Not a supported ISO 4217 code; an amount without its currency would mislead the user
+            return null;
+        }
+
         final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        format.setCurrency(Currency.getInstance(currencyCode));
+        format.setCurrency(currency);
         format.setMaximumFractionDigits(2);
 
         String amountString = format.format(amount);
@@ -119,9 +152,10 @@
     }
 
     /**
-     * Helper text appears when the field gains focus and clears when it loses focus. Neither
-     * happens while the layout shows an error, so the error stays visible. Nothing is set up if
-     * the layout has no EditText.
+     * Helper text appears when the field gains focus, unless the layout shows an error, so the
+     * error stays visible. It is always cleared when the field loses focus, so helper text set
+     * before an error appeared does not come back on an unfocused field once the error is
+     * cleared. Nothing is set up if the layout has no EditText.
      */
     protected void setHelperTextOnFocus(TextInputLayout editText, String message) {
         final EditText textField = editText.getEditText();
@@ -131,15 +165,16 @@
         }
 
         textField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                editText.setHelperText(null);
+                return;
+            }
+
             if (editText.getError() != null) {
                 return;
             }
 
-            if (hasFocus) {
-                editText.setHelperText(message);
-            } else {
-                editText.setHelperText(null);
-            }
+            editText.setHelperText(message);
         });
     }
 
